The plot-area remover can only delete one entry at a caller-supplied index. To use it, a caller must already know how many entries the chosen list holds. That means repeating the mapping from kind to list in their own code, which is exactly what this class exists to hide. Emptying a list, for example dropping every bar chart or every value axis before rebuilding a chart, also needs a hand-written loop in the right order.

The remover should be able to report how many entries its list currently holds and to empty that list in one call. Both must follow the same kind mapping as single removals, including the fallback for unknown kinds.

Today the class does exactly one thing. The kind fixed at construction selects one of twenty remove methods on the shared CTPlotAreaImpl, and accept unboxes its argument and calls that method. Kinds 0 through 18 each have their own case, and every other value falls into the default branch, which calls removeSerAx. Nothing in the class lets a caller ask how many entries that list holds, so the class cannot be used safely without outside knowledge of the plot area.

That outside knowledge is the gap. To remove entries with accept, a caller has to pass a valid index. Finding one means calling the right sizeOf…Array method on the plot area, and choosing the right one means repeating the kind-to-list switch somewhere else. The whole point of a single kind field is that the caller does not need to care which list is behind it. Once a second copy of the mapping exists, the two can drift apart. One example is the default branch: a caller's own switch could easily treat an unknown kind differently from how accept does.

The wanted capability has two parts. The first is a count of the entries in the list the kind selects. The second is a way to empty that list and learn how many entries went away. The count is the basic piece and the emptying builds on it, so I want the count as its own public method. A caller who only needs to check whether any bar chart is left, or who wants to remove only the last entry, can then use it without clearing anything.

For the count I write a second switch over this.kind with the same labels and order as accept. Each case returns the matching generated size method: sizeOfStockChartArray for 0, sizeOfBar3DChartArray for 1, sizeOfValAxArray for 2, and so on up to sizeOfAreaChartArray for 18. The default branch returns sizeOfSerAxArray. These are the ordinary XMLBeans accessors that sit beside the remove methods accept already calls, so no new dependency comes in. I keep the braced case layout the file already uses, so the two switches can be compared line by line. The default branch matters most here. If the count treated unknown kinds differently from accept, for instance by throwing, then a remover built with kind 42 would remove serAx entries but refuse to count them. Matching the default keeps the two methods consistent for every int.

I considered putting the mapping in a table, such as an array of method references indexed by kind, and having both accept and the count read from it. That would remove the duplicated switch. However, it changes how accept is built, needs a separate fallback for out-of-range and negative kinds, and turns a plain, readable dispatch into something indirect. Two parallel switches with the same labels are easy to check side by side. I also add a short remark next to the existing comment in accept, so anyone changing one mapping sees that the other has to follow.

The emptying method reads the count once and then calls accept from the highest index down to zero, passing each index as an int that boxes to Integer. Going from the end means each removal leaves the lower indices still to be visited unchanged, so every index passed to accept is valid when it is used. Repeatedly removing index 0 would also work, but each removal would shift every following element. Counting down is clearer about why the indices hold.

Routing the emptying through accept, instead of calling the remove methods directly from a third switch, keeps the mapping in two places rather than three. It also keeps the unboxing path that accept's documentation describes. The boxed Integer that the loop produces is exactly the argument type accept requires, so the ClassCastException and NullPointerException cases described in accept's comment cannot occur here.

The method returns the number of entries it removed, which is the count read at the start. That lets a caller log or assert what happened without a separate size call beforehand. When the list is already empty, the count is 0, the loop body never runs, and the method returns 0 without touching the plot area.

Here is a concrete case. Take a plot area with two barChart elements and a remover built with kind 14. Today, a call of accept(1) removes the second bar chart. Emptying the list requires the caller to know there are two and to call accept(1) and then accept(0). With the new methods, the count returns 2. Emptying calls accept(1) and then accept(0), which in turn call removeBarChart(1) and removeBarChart(0), and returns 2. A later count returns 0. For a remover built with kind 42, the count returns whatever sizeOfSerAxArray reports and emptying removes serAx entries, the same list accept(0) would touch for that kind today.

Because the target is shared, several removers with different kinds can work on the same plot area. Emptying the list for one kind affects only that kind's list. For example, clearing with kind 2 removes value axes but leaves category axes, reached with kind 3, untouched. The emptying method does not protect against another thread changing the same plot area between reading the count and finishing the loop. That matches the rest of the class, which has no locking either.

Nothing existing changes behaviour. accept keeps its exact dispatch, exceptions and return. The constructor and both public fields are as they were, and the class still implements Consumer, so existing callers compile and behave as before. Some comments need updating to stay true. The class header now says the remover can count and empty its list as well as remove single entries, and the note on kind says each instance always removes from, counts and empties the same list rather than only removing from it.

A test should build a plot area with a known number of entries in a few lists, including one list reached through the default branch. It should check that the count matches for each kind. It should then empty one list, check that the return value equals the earlier count, that the count afterwards is 0, and that the other lists still hold their entries. Emptying an already empty list should return 0, and a negative kind should count and empty serAx entries, just as accept handles such a kind.

@@ -2,7 +2,8 @@
  * Wraps one indexed remove method of a CTPlotAreaImpl as a Consumer. The kind fixed at
  * construction picks whether a chart-group list, such as bar or pie charts, or an axis list, such
  * as value, category, date or series axes, is targeted. accept unboxes its argument and removes
- * the entry at that index from the chosen list.
+ * the entry at that index from the chosen list. size reports how many entries the chosen list
+ * holds, and clear removes all of them, both following the same kind mapping as accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,13 +23,83 @@
     }
 
     /**
+     * Returns how many entries the list chosen by the kind holds now. The mapping is the one accept
+     * uses, so any kind outside 0 through 18 counts serAx entries.
+     */
+    public final int size() {
+        switch (this.kind) {
+            case 0: {
+                return this.target.sizeOfStockChartArray();
+            }
+            case 1: {
+                return this.target.sizeOfBar3DChartArray();
+            }
+            case 2: {
+                return this.target.sizeOfValAxArray();
+            }
+            case 3: {
+                return this.target.sizeOfCatAxArray();
+            }
+            case 4: {
+                return this.target.sizeOfSurfaceChartArray();
+            }
+            case 5: {
+                return this.target.sizeOfRadarChartArray();
+            }
+            case 6: {
+                return this.target.sizeOfBubbleChartArray();
+            }
+            case 7: {
+                return this.target.sizeOfLineChartArray();
+            }
+            case 8: {
+                return this.target.sizeOfPie3DChartArray();
+            }
+            case 9: {
+                return this.target.sizeOfDateAxArray();
+            }
+            case 10: {
+                return this.target.sizeOfLine3DChartArray();
+            }
+            case 11: {
+                return this.target.sizeOfSurface3DChartArray();
+            }
+            case 12: {
+                return this.target.sizeOfScatterChartArray();
+            }
+            case 13: {
+                return this.target.sizeOfOfPieChartArray();
+            }
+            case 14: {
+                return this.target.sizeOfBarChartArray();
+            }
+            case 15: {
+                return this.target.sizeOfPieChartArray();
+            }
+            case 16: {
+                return this.target.sizeOfArea3DChartArray();
+            }
+            case 17: {
+                return this.target.sizeOfDoughnutChartArray();
+            }
+            case 18: {
+                return this.target.sizeOfAreaChartArray();
+            }
+            default: {
+                return this.target.sizeOfSerAxArray();
+            }
+        }
+    }
+
+    /**
      * The argument must be a boxed Integer: an (int) cast on an Object goes through Integer, so
      * other boxed types throw ClassCastException and null throws NullPointerException.
      */
     @Override
     public final void accept(final Object i) {
         // Kinds 0 through 18 map to one list each; any other value, negative ones included,
-        // reaches the default branch and removes a serAx entry.
+        // reaches the default branch and removes a serAx entry. size uses the same mapping, so
+        // keep both switches in step.
         switch (this.kind) {
             case 0: {
                 this.target.removeStockChart((int) i);
@@ -116,8 +187,20 @@
     }
 
     /**
-     * Set once in the constructor and never changed, so each instance always removes from the same
-     * list.
+     * Removes every entry of the chosen list, last index first so that the indices still to be
+     * removed stay valid, and returns how many entries were removed.
+     */
+    public final int clear() {
+        final int count = this.size();
+        for (int index = count - 1; index >= 0; index--) {
+            this.accept(index);
+        }
+        return count;
+    }
+
+    /**
+     * Set once in the constructor and never changed, so each instance always removes from, counts
+     * and clears the same list.
      */
     public final int kind;
 }
